The names built here for CanIf buffer and PDU configurations come in several forms, with a checksum taken from a different path each time, and nothing records which form was chosen or why. Someone comparing names during the R19-11 transition has to work it out by hand. When the naming context lacks its channel, PDU or direction, the result is a NullPointerException that never says what was missing. We want fine-level log output explaining each name, and a clear message in those failures. The names and the exception type must stay as they are.

What strikes me first is that the PDU naming has four outcomes and all of them look alike from outside. An NM node gives its short name, a checksum suffix of its parent path and the NM range suffix. A PDU gives its short name with a direction postfix and a checksum, but that checksum may come from the frame triggering path, the channel path or the PDU's parent path. The buffer name adds one more checksum, of the channel path. A checksum can't be read backwards, so a finished name does not reveal its source.

That matters because this code exists for a migration, where the natural question is why one PDU ended up with a different name than expected. The only way to answer it today is to step through the method with the same model loaded. The information is all there at each return statement: the path that was hashed and, in the triggering case, the two uniqueness results that forced the longer form. It is simply thrown away.

The second gap is in the failures. The comments say that the context must hold a channel target and a direction, yet the code relies on this silently. A missing channel surfaces at physicalChannel.getPath(), a missing direction at direction.equals, and a missing PDU at some later use, at the latest when its short name is read. Depending on the runtime, the exception carries either no message or one that speaks of a variable, not of the naming context that was filled wrongly.

For the failures I choose Objects.requireNonNull with a message, right where each element is taken from the context. It throws the same exception type that these dereferences already throw, so anyone catching it sees no difference except the text. An IllegalStateException might read better, but it would change the contract for no diagnostic gain. The frame triggering gets no such check, because the final return serves the case where none is present, and that has to remain a normal result.

For the explanations I use java.util.logging, which adds no dependency. The level is fine, since a model may contain many PDUs and a name being built is nothing unusual. Each reason is passed as a supplier, so with the level off no message text is put together and only a few small lambdas are created per name. Warnings would be wrong here: the checksum-extended forms are intended results, not faults.

I want one private helper that takes the finished name and its reason, logs both and returns the name untouched. The alternative is a log statement before every return, which would mean a local variable for each name and five slightly different message formats. With the helper, the expressions that build the names stay exactly as they stand, and that is the property I care about most, because the configured names must not move.

Take a PDU with short name Speed, direction Out, whose triggering fails the check for a unique triggering but passes the one for a unique port direction. Under the present lines the result is Speed, then the suffix for the triggering path, then _Tx, with no trace. Under the new lines the result is the same string, and the log says it was built from the checksum of that triggering path, with unique triggering in direction false and unique port direction true. The reader can see at once which condition was responsible.

Now take a context that holds the PDU Speed but no direction. At present direction.equals fails with a NullPointerException that does not mention Speed. Afterwards the NullPointerException says that the naming context has no CommunicationDirection for PDU Speed. The PDU is checked before the direction so that its short name can safely be used in that text; if both are missing, the message is about the PDU. That message also mentions INmNode, since an NM node target would have been accepted in its place.

One quieter case deserves its own line. The uniqueness checks sit inside an outer condition on the channel, and when that does not hold, the code moves straight on to the LD-COM question. A name without the triggering checksum could then mean either that the checks passed or that they never ran. I give that outer condition an else branch that logs the skip with the PDU and the channel path. The final return likewise says whether a CAN frame triggering was in the context at all.

The rule factory uses the same PDU method for both the Rx and the Tx configurations, so the signatures stay put. Tests should pin each name form as equal to what it is now, with fine logging both on and off, since the suppliers only run when it is on. They should also check that a context without a channel, PDU or direction raises a NullPointerException naming the missing element, and that a missing frame triggering still yields a name.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
+
+import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.CommunicationDirection;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IPhysicalChannel;
@@ -25,6 +29,9 @@
 	/** Postfix for the name of the <code>CanIfRxPduCfg</code> for {@link INmNode} */
 	private static final String NM_CAN_ID_RANGE_SUFFIX = "_NMCanIDRange";
 
+	/** Logs on level fine which form was chosen for a name */
+	private static final Logger LOGGER = Logger.getLogger(CanIfNamings.class.getName());
+
 	private CanIfNamings() {
 		// Nothing to do here
 	}
@@ -37,11 +44,13 @@
 
 		// The context must hold an ICanPhysicalChannel target. The name is the fixed prefix plus
 		// the CRC suffix of that channel's path.
-		final ICanPhysicalChannel physicalChannel = NamingContextUtil.getTargetOfType(ICanPhysicalChannel.class, context);
+		final ICanPhysicalChannel physicalChannel = Objects.requireNonNull(
+				NamingContextUtil.getTargetOfType(ICanPhysicalChannel.class, context),
+				"CanIfBufferCfg name: the naming context has no ICanPhysicalChannel target");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(CAN_IF_BUFFER_CFG_PREFIX);
 		buffer.append(File.getCrcSuffix(physicalChannel.getPath()));
-		return buffer.toString();
+		return traceName(buffer.toString(), () -> "CRC of channel path " + physicalChannel.getPath());
 	}
 
 	/**
@@ -59,12 +68,17 @@
 		// An NM node target takes precedence. Its name uses only the node's short name and the CRC
 		// of its parent path, and reads neither the PDU nor the direction.
 		if (nmNode != null) {
-			return nmNode.getShortName() + File.getCrcSuffix(nmNode.getParentPath()) + NM_CAN_ID_RANGE_SUFFIX;
+			return traceName(nmNode.getShortName() + File.getCrcSuffix(nmNode.getParentPath()) + NM_CAN_ID_RANGE_SUFFIX,
+					() -> "NM node, CRC of parent path " + nmNode.getParentPath());
 		}
 
-		final IPdu pdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
+		final IPdu pdu = Objects.requireNonNull(
+				NamingContextUtil.getTargetOfType(IPdu.class, context),
+				"CanIf PDU name: the naming context has neither an INmNode nor an IPdu target");
 		final ICanFrameTriggering frameTriggering = NamingContextUtil.getFirstElementOfType(ICanFrameTriggering.class, context);
-		final CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
+		final CommunicationDirection direction = Objects.requireNonNull(
+				NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context),
+				() -> "CanIf PDU name: the naming context has no CommunicationDirection for PDU " + pdu.getShortName());
 
 		// The context must hold a CommunicationDirection. Every value other than Out gives "_Rx".
 		String directionPostfix = direction.equals(CommunicationDirection.Out) ? "_Tx" : "_Rx";
@@ -85,18 +99,40 @@
 				// If either check fails, the triggering path CRC is inserted before the direction
 				// postfix. In the other branches the CRC comes after the postfix.
 				if (!(uniqueFrameTriggering && uniqueDirection)) {
-					return pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + directionPostfix;
+					return traceName(pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + directionPostfix,
+							() -> "CRC of frame triggering path " + frameTriggering.getPath()
+									+ ", unique triggering in direction: " + uniqueFrameTriggering
+									+ ", unique port direction: " + uniqueDirection);
 				}
+			} else {
+				LOGGER.fine(() -> "Uniqueness checks skipped for PDU " + pdu.getShortName()
+						+ ", no grandparent for channel " + channel.getPath());
 			}
 
 			// Handle LD-COM case (mixed CAN - FR)
 			if (pdu instanceof IISignalIPdu && pduRelations.isLdComPdu((IISignalIPdu) pdu)) {
 				// Both triggerings point to the same PDU, so the channel path CRC keeps the two
 				// names apart.
-				return pdu.getShortName() + directionPostfix + File.getCrcSuffix(channel.getPath());
+				return traceName(pdu.getShortName() + directionPostfix + File.getCrcSuffix(channel.getPath()),
+						() -> "LD-COM PDU, CRC of channel path " + channel.getPath());
 			}
 		}
 		// This is also the name when the context holds no CAN frame triggering.
-		return pdu.getShortName() + directionPostfix + File.getCrcSuffix(pdu.getParentPath());
+		return traceName(pdu.getShortName() + directionPostfix + File.getCrcSuffix(pdu.getParentPath()),
+				() -> "CRC of PDU parent path " + pdu.getParentPath() + (frameTriggering == null
+						? ", no CAN frame triggering in context"
+						: ", CAN frame triggering " + frameTriggering.getPath()));
+	}
+
+	/**
+	 * Logs a finished name together with what it was built from.
+	 *
+	 * @param name   The finished name
+	 * @param reason Describes what the name was built from, only evaluated if the message is logged
+	 * @return the unchanged name
+	 */
+	private static String traceName(String name, Supplier<String> reason) {
+		LOGGER.fine(() -> "CanIf name '" + name + "' built from: " + reason.get());
+		return name;
 	}
 }
